When an ad has been requested and is waiting, any availability change for any zone replays it: a zone going unavailable, or a different zone becoming ready. The pending request is also never cleared, so every later change shows the ad again. A pending request should play once, and only when its own zone becomes available.

Today `onAdColonyAdAvailabilityChange` checks only whether `_requested_zone` is non-null. When it is, the handler posts a runnable to the main thread that calls `__playImpl(_requested_zone)`. The `available` flag and the `zone_id` the SDK passes in are used for the availability notice and the LOADED/LOAD_FAILED result, but they play no part in that decision. Nothing in the handler clears `_requested_zone` either, so the request stays armed for good. The field's own comment says the same thing: each availability change replays the zone.

Here is an example. Say the requested zone is configured with AdColony id "vz02". A change of (true, "vz01") replays the "vz02" request even though "vz02" may still not be ready, so `__playImpl` finds `isReady()` false and posts LOAD_FAILED under the zone name. A change of (false, "vz02") replays it too, with the same failure. Once "vz02" does become available the ad shows, and the next availability change for any zone shows it again. With the fix, (true, "vz01") and (false, "vz02") leave the request pending. (true, "vz02") plays it once and clears `_requested_zone`, and later changes do nothing.

I compare `zone_id` against the requested zone's `id` and not its `name`, because the SDK reports availability by AdColony zone id, as the other notices in this handler already do. I read `_requested_zone` into a final local before the check and hand that local to the runnable. The current code reads the field again when the runnable runs, and after clearing it that read would find null. The clearing has to happen on the calling thread before the event goes on to `_listener`. The unit listener installed by `configure` probably runs the same replay check against `_unit._requested_zone`, so with the present code a `configure`d unit may even play the request twice for one change. Clearing first means that listener sees null and does not replay. I write the comparison as `zone_id != null && zone_id.equals(requested.id)` so that a missing id from the SDK cannot throw.

I could have cleared the request inside `__playImpl` when the ad actually shows. But `__playImpl` is also how plain `play` calls work, and it reports LOAD_FAILED when the ad is not ready. Consuming the request at the point where availability for its zone is confirmed keeps that path unchanged. It also ties the replay to the event that justifies it. The availability notice, the LOADED/LOAD_FAILED result and the forwarding to `_listener` keep their current order and values.

The comment on `_requested_zone` must now say that only an availability gain for that zone's id replays it, and that the field is cleared when that happens. A test should set `_requested_zone` to a zone with id "vz02" and then call `onAdColonyAdAvailabilityChange` with (true, "vz01"), then (false, "vz02"), then (true, "vz02"), then (true, "vz02") again. It should assert that only the third call leads to a play and that `_requested_zone` is null after it.

@@ -71,7 +71,9 @@
      */
     public AdColonyUnitZone _current_zone = null;
     /**
-     * When non-null, each availability change replays this zone on the main thread.
+     * Zone waiting to be played once its ads become available. Only an availability gain for this
+     * zone's AdColony id replays it on the main thread, and the field is cleared when that happens
+     * so the request plays once.
      */
     public AdColonyUnitZone _requested_zone;
     /**
@@ -269,14 +271,16 @@
         });
 
         // someone has requested an ad
-        if (null != _requested_zone) {
-            // A pending request is replayed on the main thread whenever any zone's availability
-            // changes, using the requested zone regardless of zone_id. The event is then forwarded
-            // to _listener on the calling thread.
+        final AdColonyUnitZone requested = _requested_zone;
+        if (available && null != requested && zone_id != null && zone_id.equals(requested.id)) {
+            // A pending request is replayed on the main thread only when its own zone becomes
+            // available. It is consumed here, before the event is forwarded to _listener on the
+            // calling thread, so neither later changes nor the listener replay it again.
+            _requested_zone = null;
             AldeLia.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    __playImpl(_requested_zone);
+                    __playImpl(requested);
                 }
             });
         }
